The passenger screen describes a whole trip's baggage with one leg's values. The checked-baggage text comes from the first leg, the hand-baggage text from the last, and piece weights always follow the opened flight's cabin. A trip with mixed cabins or a bus leg can therefore show an allowance that is wrong for a flight.

Show baggage per route whenever legs differ, leaving out legs without hand baggage, and keep today's single text without a route when they agree. Piece weights should follow each leg's own cabin. A bus leg should take its checked, extra and hand baggage, and its cabin, from the trip's first flight.

The baggage texts are built in a loop over the passenger's leg records, but the loop's results are then reduced to a single leg. Checked baggage accumulates one string per record, and `baggageLabel` takes only `firstOrNull()`. Hand baggage is a plain `var` that every iteration overwrites, so the last record wins. The two texts on one screen can therefore describe two different legs, and nothing tells the passenger which leg either one belongs to.

The piece weight has a related problem. `passengerCos` is computed once, from `leg`, which is the leg of the requested flight. It then decides between "23" and "32" for every record in the loop. When the cabins differ within a trip, the piece count comes from one leg and the weight per piece from another, and the combination may be true of neither.

The bus handling has the same cause. The comment says that bus legs borrow the allowance of the first non-bus leg, but the condition tests `leg.type`, and `leg` is again the requested leg rather than the leg of the current record. If the passenger opens a flight, a bus record in that trip keeps its own allowance. If the passenger opens the bus leg, every record, including those of real flights, gets the first flight's allowance.

Take a trip with two flights, where the first is in business with "2PC" and the second is in economy with "1PC", and suppose the second flight is opened. At present the first record is formatted with the economy weight, so the field shows "2 x 23" plus the unit and the checked label. The first flight really allows 32 per piece under this code's own rule, and the second flight allows only one piece. With the new lines each record uses its own cabin, so the field shows two lines: the first route with "2 x 32" and the second route with "1 x 23".

A second example is a bus leg followed by a flight with "30K", with the flight opened. If the bus record has a null `bagAllowance`, the present lines format it as "-", and because it is the first record, that dash is what the screen shows. With the new lines the bus record takes "30K" from the flight. If neither record adds extra bags, both legs then produce the same text, so the field shows "30" plus the unit and the label once, without a route.

The fix needs the leg that belongs to each record. The loop currently maps every pair to `second` and throws away the flight id that sits next to it. I keep the pair, destructure it, and find the leg in `trip.legs` by that id. I use `first` rather than a fallback to the requested leg, because a silent fallback would bring back exactly the mix-up I am removing. The records are probably collected from these same legs, so the lookup should always succeed.

For each record I then choose the leg that supplies the allowance: the first non-bus leg if the record's leg is a bus, and the record's own leg otherwise. The passenger's record is looked up in that leg by id, as the present bus branch already does. The cabin comes from the same leg as the allowance, so a piece count and its weight can no longer come from different legs.

Extra bags and hand baggage also follow that record. If only the checked allowance were borrowed, a bus leg would often differ from its flight just because its own record lists no extras, and the screen would split into two lines for no useful reason. When there is no flight record to borrow from, the checked text stays "-", as it is now, while extra bags and hand baggage still come from the leg's own record. A trip that consists only of buses therefore does not lose its hand-baggage text.

The simplest alternative would be to show only the opened flight's record. I decide against it because the seats in the same loop are collected from all legs, so the screen already describes the trip. It would also hide a stricter allowance on a connecting leg, which the passenger needs to know before packing. Printing a line for every leg regardless is no better, because most trips probably have equal allowances, and repeating the same text would only add clutter.

So I group the leg texts by content. With a single distinct text the function returns it as it is, which gives an ordinary trip with equal legs the same wording as before. With several distinct texts, each one follows the routes that share it, and the groups keep first-seen order, because `groupBy` returns a map that preserves insertion order. For three legs where the first and third agree, the first line names both of those routes and the second line names the middle one.

Empty texts need a deliberate rule, because a leg without a usable hand-baggage allowance produces "". If every leg gives "", there is one distinct text and the result is still "". If only some legs do, those legs get no line, but the remaining lines keep their route prefix. Without the prefix, an allowance valid on one flight would look valid on all of them. Today, if the last leg has no hand baggage, the whole text is empty even when an earlier leg has an allowance, so in that case text now appears where there was none. An empty list of records still gives an empty checked label.

The checked-allowance formatting moves into a small private function, because the loop body is already deeply nested and now has to choose a leg as well. The rules stay the same: null or "NIL" gives "-", a value containing "PC" becomes count times weight, a trailing 'K' is replaced by the unit, and anything else passes through. I leave the extra-bag grouping and the hand-baggage builder inline, because their logic does not change and only the record they read does.

The observable fields keep their names and types, and only the strings inside them change. The fragment calls `loadPassengerDetails` with the PNR, the flight id and the passenger id, and that signature is not affected. The baggage text can already contain a newline before the extra bags, so the layout probably handles several lines, but I still have to check that neither text view limits its line count. The field comments and the comment on `leg` must change too, since they describe the single-leg behaviour.

A test should pin down the mixed-cabin trip with both weights and both routes, and the bus trip that collapses to one text without a route. It should open each trip from either leg and expect the same baggage text, because the requested flight must no longer affect it. Two further cases matter: equal legs must give the present wording exactly, and a trip where only the first leg has hand baggage must show that one line with its route.

@@ -88,12 +88,13 @@
      */
     var seats = ObservableField("")
     /**
-     * Shows only the first leg record's checked-baggage line. Any extra-bag allowance is appended
-     * to that same text.
+     * Checked-baggage text with any extra-bag allowance appended. A single text covers the trip
+     * when all legs agree. Otherwise each distinct text is prefixed with its routes.
      */
     var baggage = ObservableField("")
     /**
      * Holds the hand-baggage text (cabin bags and personal items), not the extra-bag allowance.
+     * It is split by route in the same way as the checked baggage.
      */
     var extraBaggage = ObservableField("")
     /**
@@ -296,74 +297,48 @@
             val showExtraBaggage =
                 trip.legs.all { ly -> ly.flight.airline.iata == "EY" }
 
-            // The requested flight's leg supplies the cabin code used for the per-piece weights
-            // and for the cabin label.
+            // The requested flight's leg supplies the cabin label. Baggage uses each leg's own cabin.
             val leg = trip.findLegByFlightId(flightId)
             val pnrPassenger = data.pnrPassenger
             // The passenger's (flight id, leg record) pairs for this trip. It is null only if the
             // trip sequence has no entry.
             val passengers = data.legPassengerList[trip.sequence]
             val seats = mutableListOf<String>()
-            val baggage = mutableListOf<String>()
-            var handBaggage = ""
-            // One class of service, taken from the requested leg, is applied to the baggage text
-            // of every leg record.
-            val passengerCos = cabinClassRepository.getClassOfServiceType(
-                airlineIata = leg.flight.airline.iata,
-                cabinCode = leg.flight.classOfService
-            )
-            // Each pair is assumed non-null. Seats and baggage lines accumulate across legs, while
-            // handBaggage is overwritten, so the last leg record wins.
-            passengers?.map { it!!.second }
-                ?.forEach { passenger ->
+            // Each entry pairs a leg's route with the text for that leg, in leg order.
+            val baggageTexts = mutableListOf<Pair<String, String>>()
+            val handBaggageTexts = mutableListOf<Pair<String, String>>()
+            val firstFlownLeg = trip.legs.firstOrNull {
+                !it.type.value.equals(Leg.Type.bus.value, true)
+            }
+            // Each pair is assumed non-null. Seats and both baggage texts accumulate across legs.
+            passengers?.map { it!! }
+                ?.forEach { (legFlightId, passenger) ->
+                    val recordLeg = trip.legs.first { it.flight.id == legFlightId }
+                    val route = "${recordLeg.origin?.iata ?: ""}-${recordLeg.resolveAirport()?.iata ?: ""}"
                     passenger.seat?.number?.let(seats::add)
 
-                    var passengerBaggage: String? = passenger.bagAllowance
-                    // Bus legs, compared case-insensitively, borrow the allowance from the first
-                    // non-bus leg of the trip for the same passenger id. If there is none, it
-                    // becomes null and shows as "-".
-                    if (leg.type.value.equals(Leg.Type.bus.value, true)) {
-                        passengerBaggage = trip.legs.firstOrNull {
-                            !it.type.value.equals(
-                                Leg.Type.bus.value,
-                                true
-                            )
-                        }?.passengers?.firstOrNull {
-                            it?.id == passenger.id
-                        }?.bagAllowance
-                    }
-
-                    // Null or "NIL" (any case) shows "-". "2PC" strips non-digits to "2" and, in
-                    // economy, gives "2 x 23" plus the weight unit. "30K" drops the trailing K and
-                    // gives "30" plus the unit. Any other value is shown unchanged. The "PC" test
-                    // is case-sensitive. The checked-baggage label then follows in parentheses.
-                    baggage.add(
-                        (passengerBaggage
-                            ?.takeIf { !it.equals("NIL", true) }
-                            ?.let { weight ->
-                                if (weight.contains("PC")) {
-                                    // piece-based allowance: piece count times the per-piece weight of the cabin
-                                    "${weight.replace(
-                                        "\\D+".toRegex(),
-                                        ""
-                                    )} x ${if (passengerCos == ClassOfServiceType.ECONOMY) "23" else "32"}${stringProvider
-                                        .getLocaleString(R.string.trip_details_baggage_weight)}"
-                                } else if (weight.last() == 'K') {
-                                    // substring drops only the final 'K', so "30K" becomes "30"
-                                    // before the unit string is appended.
-                                    weight.substring(0, weight.length - 1)
-                                        .plus(stringProvider.getLocaleString(R.string.trip_details_baggage_weight))
-                                } else {
-                                    // Values that match neither pattern pass through untouched,
-                                    // with no unit added.
-                                    weight
-                                }
-                            } ?: "-")
+                    // Bus legs, compared case-insensitively, borrow cabin and allowances from the
+                    // first non-bus leg of the trip for the same passenger id.
+                    val allowanceLeg =
+                        if (recordLeg.type.value.equals(Leg.Type.bus.value, true)) firstFlownLeg else recordLeg
+                    val allowanceRecord = allowanceLeg?.passengers?.firstOrNull { it?.id == passenger.id }
+                    // With nothing to borrow, the checked allowance shows as "-", while extra bags
+                    // and hand baggage still come from the leg's own record.
+                    val allowances = allowanceRecord ?: passenger
+                    val cabinFlight = (allowanceLeg ?: recordLeg).flight
+                    val allowanceCos = cabinClassRepository.getClassOfServiceType(
+                        airlineIata = cabinFlight.airline.iata,
+                        cabinCode = cabinFlight.classOfService
+                    )
+
+                    // "to" binds looser than "+", so the route is paired with the whole text.
+                    baggageTexts.add(
+                        route to formatCheckedAllowance(allowanceRecord?.bagAllowance, allowanceCos)
 
                                 + " (" + stringProvider
                             .getLocaleString(R.string.trip_details_passengers_screen_checkin_baggage_label_text) + ")"
 
-                                + (passenger.extraBagAllowance
+                                + (allowances.extraBagAllowance
                             ?.let { allowance ->
                                 val groupedAllowance = mutableMapOf<ExtraBag, Int>()
                                 // Identical bags are counted using ExtraBag's equality.
@@ -416,7 +391,7 @@
                     // missing weight counts as 0. Cabin bags of 1×7 and personal items of 1×3 give
                     // "1x 7<unit> (cabin label)\n+1x 3<unit> (personal label)". Without the bags
                     // line, the personal line starts the text with "+".
-                    handBaggage = (passenger.handBagAllowance?.let {
+                    handBaggageTexts += route to (allowances.handBagAllowance?.let {
                         val result = StringBuilder()
                         val bags = it.bags
                         if (bags != null) {
@@ -451,11 +426,10 @@
             // 30C".
             val seatsLabel = if (seats.isEmpty()) "-" else seats.joinToString()
 
-            // Only the first leg record's line is shown. An empty list gives "" rather than "-".
-            val baggageLabel = baggage
-                .firstOrNull()
-                ?.localizeNumbers(appPersistedStorage.locale)
-                .orEmpty()
+            // Routes appear only when the legs differ. An empty list gives "" rather than "-".
+            val baggageLabel = joinLegTexts(baggageTexts)
+                .localizeNumbers(appPersistedStorage.locale)
+            val handBaggage = joinLegTexts(handBaggageTexts)
 
             // title translated for the current app language, falls back to the raw title
             var title = pnrPassenger.title ?: ""
@@ -581,7 +555,40 @@
         }
     }
 
+    /**
+     * Null or "NIL" (any case) gives "-". "2PC" gives "2 x 23" plus the weight unit in economy and
+     * "2 x 32" plus the unit in any other cabin. "30K" gives "30" plus the unit. Any other value is
+     * returned unchanged. The "PC" test is case-sensitive.
+     */
+    private fun formatCheckedAllowance(allowance: String?, serviceType: ClassOfServiceType?): String {
+        if (allowance == null || allowance.equals("NIL", true)) return "-"
+        val unit = stringProvider.getLocaleString(R.string.trip_details_baggage_weight)
+        return when {
+            allowance.contains("PC") -> {
+                val pieces = allowance.replace("\\D+".toRegex(), "")
+                val pieceWeight = if (serviceType == ClassOfServiceType.ECONOMY) "23" else "32"
+                "$pieces x $pieceWeight$unit"
+            }
+            allowance.last() == 'K' -> allowance.substring(0, allowance.length - 1) + unit
+            else -> allowance
+        }
+    }
+
     companion object {
+        /**
+         * Takes (route, text) pairs. If all legs share one text, it is returned without a route.
+         * Otherwise each distinct text gets its own line after the routes it applies to, and legs
+         * with an empty text are left out.
+         */
+        private fun joinLegTexts(legTexts: List<Pair<String, String>>): String {
+            val routesByText = legTexts.groupBy({ it.second }, { it.first })
+            if (routesByText.size <= 1) return routesByText.keys.firstOrNull().orEmpty()
+            return routesByText
+                .filterKeys { it.isNotEmpty() }
+                .entries
+                .joinToString("\n") { (text, routes) -> "${routes.joinToString()}: $text" }
+        }
+
         /**
          * Example: a label of "Adult" with argument "12345" yields "Adult/12345". A null or empty
          * argument yields the label alone. The model is passed in because the function has no
